The text, title and bar colours kept in AppContext suit light display only: dark grey text and white system bars. A screen shown in night mode has nothing matching to ask for, so it either takes dark text and glaring white bars or invents its own values. Let a screen ask for the text, title, status bar and navigation bar colour that fits how it is displayed at that moment, and whether it is in night mode at all. Light display must give today's colours, and code reading the existing fixed colours must keep getting the same values.

The colours in this class are plain integers worked out once. textColor and titleColor are both parsed from "#333333" in the static initialiser, statusBarColor is parsed from "#FFFFFFFF", and navigationBarColor copies statusBarColor. The comment above the bar colours says outright that they are the white of the app's light theme. Nothing beside them offers a value for any other display, so a caller that reads them gets the light answer whatever the device is doing.

That matters because these values go straight onto the screen. MovieDetailActivity puts statusBarColor and navigationBarColor on its window, and ErrorToastAction reads textColor. On a page drawn dark, the first gives two white strips around the content, and the second gives dark grey text that is nearly unreadable on a dark surface. Each caller could pick its own night values, but then the shared colours would stop being shared the moment night mode is involved.

The need is therefore an answer that depends on the current display, and a static final cannot give that. I could try to make statusBarColor itself choose light or night while the class initialises, but that choice would be frozen for the life of the process, while the user can switch night mode at any time. It would also need a context during class initialisation, and the stored Application may not be assigned yet, in which case getApplication throws. So the decision has to be made on each call, in methods.

The next question is whose configuration to read. A version without parameters that goes through the stored Application would be shorter to call, but an activity can carry a night setting of its own that differs from the application's. A bar colour has to match the window it sits on, so I take a Context parameter and read the configuration from its resources. Callers with a screen pass that screen, and a caller that has none can still pass the application context and get the process-wide answer.

The test itself is one small method, isNightMode. It takes uiMode from the configuration, masks it with Configuration.UI_MODE_NIGHT_MASK and compares the result with Configuration.UI_MODE_NIGHT_YES. The mask is needed because uiMode also holds the device type in its low bits, so comparing the raw number would fail on an ordinary phone. I make the method public because a page that changes its bar colour usually has to change the bar icons as well, and it should decide both from the same answer.

Take a phone in light display, where uiMode is 0x11. Masked with 0x30 that is 0x10, which is not the night value 0x20, so textColorFor returns textColor, 0xFF333333, and statusBarColorFor returns white, 0xFFFFFFFF. Those are exactly the numbers the fixed fields hold today. Switch the same phone to night and uiMode becomes 0x21, which masks to 0x20. The fixed fields still say 0xFF333333 and white, while the new methods return 0xFFE6E6E6 for text and 0xFF121212 for the bars.

For the night values I choose a near-black of "#FF121212" for the bars and a light grey of "#E6E6E6" for text and title. The present dark grey on that near-black has a contrast of only about 1.5 to 1, whereas the light grey reaches about 15 to 1. Text and title share one value in light display, so I let them share one at night too, yet keep two fields so that either can move later without touching callers. The navigation bar colour at night copies the status bar colour, just as it does now.

There is a third state: the configuration may leave the night bits undefined, which masks to 0. Because I compare with the night value rather than with the "not night" value, undefined falls to the light side. That is the safer default, since it yields the colours every caller already gets.

Compatibility is simple as long as the existing fields stay put. All four keep their names, types and values, so code that reads them compiles and behaves as it does now. The night values are private, because the methods are the only sensible way to reach them; a public night constant would invite someone to use it without checking the display. I name the methods after the fields with a For suffix, so that the link is plain and no call can be confused with a field read.

Initialisation order needs a moment's care. The night text colours are assigned in the static block beside the light ones, and the night bar colours are initialised next to their light counterparts. The methods only run after the class is initialised, so they always see finished values. The description at the top of the class speaks of fixed text colours only, so I reword it to mention the choice for light and night display.

Tests should call the five methods with contexts built from configurations whose night bits are yes, no and undefined, keeping the normal device type set so that the mask is exercised. They should check that light and undefined results equal the existing fields, that night gives the new values, and that two contexts with different settings get different answers in the same process. Moving existing pages over to these methods is a separate step, since each has to be checked for whether its content really follows night mode.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state: the Application assigned at startup, a weak handle to the
- * current activity, lazily built values, fixed text colours and foreground, resume and
+ * current activity, lazily built values, text and bar colours (fixed ones for light display, and
+ * methods that pick the light or night one for a given context) and foreground, resume and
  * reading-card booleans. getApplication returns the stored Application, or throws Kotlin's
  * uninitialized-property exception while application is unassigned, so it must be set before any
  * getter runs; get and getContext forward to it. getCurrentActivity reads the tracker's weak
@@ -9,6 +10,8 @@
 package com.app.settings;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import kotlin.Lazy;
@@ -31,6 +34,9 @@
     public static final Lazy configLazy = LazyKt.lazy(new StartupTask(21));
     public static final int textColor;
     public static final int titleColor;
+    /** Night counterparts of textColor and titleColor, handed out by the methods below. */
+    private static final int nightTextColor;
+    private static final int nightTitleColor;
     public static boolean foreground = true;
     public static boolean resumed = true;
     public static boolean debugEnabled;
@@ -43,6 +49,8 @@
         Color.parseColor("#FFFFFFFF");
         textColor = Color.parseColor("#333333");
         titleColor = Color.parseColor("#333333");
+        nightTextColor = Color.parseColor("#E6E6E6");
+        nightTitleColor = Color.parseColor("#E6E6E6");
         new WeakReference(null);
         // Seeds the tracker with an empty weak reference so getCurrentActivity can call get()
         // without a null check; until another reference is stored there, getCurrentActivity
@@ -61,6 +69,30 @@
         // method an exit path without a return value.
         Intrinsics.throwUninitializedPropertyAccessException("application");
         throw null;
+    }
+
+    /**
+     * Whether the given context is displayed in night mode. Pass the screen itself where there is
+     * one, as its setting may differ from that of the application.
+     */
+    public static boolean isNightMode(Context context)
+    {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        // uiMode also carries the device type, so only the night bits are compared. An undefined
+        // night setting counts as light.
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** The text colour for the way the context is displayed now: textColor unless it is night. */
+    public static int textColorFor(Context context)
+    {
+        return isNightMode(context) ? nightTextColor : textColor;
+    }
+
+    /** The title colour for the way the context is displayed now: titleColor unless it is night. */
+    public static int titleColorFor(Context context)
+    {
+        return isNightMode(context) ? nightTitleColor : titleColor;
     }
 
     public static XuArchActivity getCurrentActivity()
@@ -87,6 +119,22 @@
     public static final int statusBarColor = Color.parseColor("#FFFFFFFF");
     public static final int navigationBarColor = statusBarColor;
 
+    /** The bar colours of full-screen pages in night mode. */
+    private static final int nightStatusBarColor = Color.parseColor("#FF121212");
+    private static final int nightNavigationBarColor = nightStatusBarColor;
+
+    /** The status bar colour for the way the context is displayed now. */
+    public static int statusBarColorFor(Context context)
+    {
+        return isNightMode(context) ? nightStatusBarColor : statusBarColor;
+    }
+
+    /** The navigation bar colour for the way the context is displayed now. */
+    public static int navigationBarColorFor(Context context)
+    {
+        return isNightMode(context) ? nightNavigationBarColor : navigationBarColor;
+    }
+
     public static Application get()
     {
         return getApplication();
